Looking up the details of one map marker and then quickly another can leave the wrong marker on screen. Both lookups publish into the same LiveData, so whichever reply arrives last wins, even if it belongs to the coordinate the user has already left. A screen also has no way to call off a lookup once the user has closed the detail view.

Only the most recently requested coordinate should ever be published, and a screen should be able to abandon a pending lookup. An abandoned or replaced lookup must stay silent, including no network error message. Details already published stay as they are.

getMarkersDetail builds a request for a coordinate, enqueues it and returns markerOrgDetailLiveData straight away. Both callbacks write to that one field without checking anything: onResponse sets response.body(), and onFailure sets a fresh MarkerListBean whose errmsg says the network or server cannot be reached. The Call itself is never kept, so once it is enqueued nothing in this method can identify it or stop it.

That is harmless for a single lookup, but the coordinate is different from one call to the next, and the LiveData carries no sign of which coordinate a value answers. Replies come back in whatever order the network delivers them. For marker details the last reply to arrive is therefore not necessarily the answer to the last question asked. SearchResultMapPresenter keeps one MainMapDataSource in a field and passes a key to getMarkersDetail, so two lookups on the same instance are probably an ordinary case there.

Take a lookup for "A" followed by one for "B", with B answering first. At present the LiveData receives B's body and then A's body, so the observer ends on A although the user asked for B. If A fails instead of answering, the observer ends on the errmsg bean and B's good result is replaced by a network complaint. With the new behaviour, asking for "B" cancels A and makes B the pending call. B's body is set when it arrives, and whatever comes back for A is dropped, so the observer ends on B in both cases.

The second example is closing the detail view while "A" is still on its way. Today A's body or its error bean is set whenever it turns up. With cancelMarkersDetail called first, pendingDetailCall is null by the time any callback for A runs, the comparison with A's call fails, and nothing is set. If no lookup is pending, cancelMarkersDetail does nothing, so a screen can call it on every close without checking first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the network message, which is exactly what the user should not see after choosing to leave. A reply may also already be queued for the main thread at the moment of cancelling. So I keep the pending call and compare identities in both callbacks. The cancel saves the wasted request, and the comparison is what guarantees silence. Checking isCanceled() in onFailure would cover the first situation, but the identity check covers both with one rule.

I compare against the local detailCall captured by the callback rather than the call parameter. They are probably the same object in practice, but the captured one is certainly the object I stored, so the check does not depend on what Retrofit's adapter hands back. The other approach I considered is returning a new LiveData for each coordinate. That would separate the answers cleanly, but anyone who observes the returned object once and relies on later lookups arriving through it would stop receiving them. Keeping the shared field preserves that.

Order matters inside the callbacks. pendingDetailCall is cleared before setValue, because setValue can run observers immediately, and an observer may well start another lookup from there. If I cleared the field afterwards, I would wipe out the record of that new call and its reply would then be ignored. For the same reason cancelMarkersDetail takes the call into a local and empties the field before calling cancel().

There are no locks. The comment at the top of the class already says that callbacks run on the main thread, and the new field is meant to be used from there too. Starting lookups from a background thread would make the latest-wins rule unreliable. I think screens call this from the main thread, but that still has to be checked for every caller.

Some things deliberately stay put. The coordinate, auth id and GPS position go into the request as before, and a lookup that is neither replaced nor cancelled still publishes its body, possibly null, or the same errmsg text. Cancelling does not reset the LiveData: a null there already means a reply without a body, so using it to mean "abandoned" would blur two cases. A previously shown detail therefore remains the current value until a later lookup finishes. The class comment says any HTTP reply posts its body, so it needs a sentence on this exception.

A test should hold two fake calls and complete them out of order: after "A" then "B", with B's reply followed by A's, the value must still be B's body, and the same must hold when A ends in onFailure. A third case cancels a lone lookup, fires its onFailure and expects no new value. A fourth starts a lookup from within an observer and expects that second reply to be published, which pins the order of clearing and setting. One plain success and one plain failure confirm that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * the saved GPS position, then returns its LiveData at once; the value arrives later. A transport
  * failure becomes a new bean carrying only an error message, while any HTTP reply posts its body,
  * which may be null. setValue is used because Retrofit on Android runs callbacks on the main
- * thread. Repeated calls reuse the same LiveData, so observers see each newer result.
+ * thread. Repeated calls reuse the same LiveData, so observers see each newer result. Marker
+ * detail is stricter: only the latest lookup may publish, and one that was replaced or cancelled
+ * publishes neither its body nor an error.
  */
 package com.brarerio.vgmap.domain.main;
 
@@ -36,6 +38,11 @@
      * Written only by getMarkersDetail.
      */
     private MutableLiveData<MarkerListBean> markerOrgDetailLiveData = new MutableLiveData<>();
+    /**
+     * The marker-detail request still waiting for its reply, or null when there is none. Meant to
+     * be used from the main thread only.
+     */
+    private Call<MarkerListBean> pendingDetailCall;
     private MutableLiveData<NearbyListBean> indexNearbyListBeanMutableLiveData = new MutableLiveData<>();
 
     private CheckMessageApi mCheckMesApi = RequestUtils.createService(CheckMessageApi.class);
@@ -86,26 +93,51 @@
     }
 
     /**
-     * The coordinate string is sent unchanged as the first request argument.
+     * The coordinate string is sent unchanged as the first request argument. A lookup still
+     * pending from an earlier call is cancelled, so only the newest coordinate is published.
      */
     public LiveData<MarkerListBean> getMarkersDetail(String coordinate){
-        service.getMarkerOrgDetail(coordinate,
+        cancelMarkersDetail();
+        final Call<MarkerListBean> detailCall = service.getMarkerOrgDetail(coordinate,
                 UserRepository.getInstance().getAuthId(),
-                GpsManager.getInstance().getSaveGpsWithDefault())
-                .enqueue(new Callback<MarkerListBean>() {
-                    @Override
-                    public void onResponse(Call<MarkerListBean> call, Response<MarkerListBean> response) {
-                        markerOrgDetailLiveData.setValue(response.body());
-                    }
+                GpsManager.getInstance().getSaveGpsWithDefault());
+        pendingDetailCall = detailCall;
+        detailCall.enqueue(new Callback<MarkerListBean>() {
+            @Override
+            public void onResponse(Call<MarkerListBean> call, Response<MarkerListBean> response) {
+                if (detailCall != pendingDetailCall) {
+                    return;
+                }
+                // Cleared before publishing, because an observer may start the next lookup.
+                pendingDetailCall = null;
+                markerOrgDetailLiveData.setValue(response.body());
+            }
 
-                    @Override
-                    public void onFailure(Call<MarkerListBean> call, Throwable t) {
-                        MarkerListBean markerListBean = new MarkerListBean();
-                        markerListBean.errmsg = "当前网络不可用或连接不到服务器";
-                        markerOrgDetailLiveData.setValue(markerListBean);
-                    }
-                });
+            @Override
+            public void onFailure(Call<MarkerListBean> call, Throwable t) {
+                // A cancelled call also ends here and must not show up as a network error.
+                if (detailCall != pendingDetailCall) {
+                    return;
+                }
+                pendingDetailCall = null;
+                MarkerListBean markerListBean = new MarkerListBean();
+                markerListBean.errmsg = "当前网络不可用或连接不到服务器";
+                markerOrgDetailLiveData.setValue(markerListBean);
+            }
+        });
         return markerOrgDetailLiveData;
+    }
+
+    /**
+     * Abandons the pending marker-detail lookup, if any. Nothing is published for it, and the
+     * detail published last stays in the LiveData.
+     */
+    public void cancelMarkersDetail() {
+        if (pendingDetailCall != null) {
+            Call<MarkerListBean> detailCall = pendingDetailCall;
+            pendingDetailCall = null;
+            detailCall.cancel();
+        }
     }
 
     /** 上报用户扫卡启动图，结果忽略 */
